Every widget that uses this movement method gets the same behaviour: a tap on a link, nickname or other clickable span always brings up a "confirm" Snackbar, and the tap only counts if the finger lifts within a fixed half second. All users also share one object that holds the touch state. Some views want a tap on a span to act immediately, and some want a longer tap window. A widget should be able to choose both, with touch state of its own. Existing users must keep today's behaviour.

Today the class works as a two-step tap. On ACTION_DOWN inside a clickable span it selects the whole span and records the press time in lastClickTime. On ACTION_UP it checks four things: no drag beyond touch slop, exactly one span at the release point, a press offset that is not on the span's first or last offset, and a release within CLICK_DELAY of the press. When all four hold, it calls showTips. That method builds a white Snackbar whose action calls the span's onClick. Nothing lets a caller turn the confirmation off. The tap window is a private static constant, 500 ms.

The second limitation comes from getInstance. It hands every caller the single sInstance, and the header comment says that mDownX, mDownY, mIsMoved, mClickPos and lastClickTime are shared along with it. Both known users, the notice edit text and the comment-with-picture widget, call getInstance(). So a widget that wanted different behaviour could not get it without changing what the other widget gets.

What I want is a per-instance option in two parts. The first is whether a tap asks for confirmation. The second is how long the tap window is. The shared instance keeps the current values of both, so the two existing getInstance() callers see no difference at all.

I store the options as final fields, mConfirmBeforeClick and mClickDelay, set in a constructor. The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates with true and CLICK_DELAY. Any code that calls new LinkMovementEditMethod() still behaves as before.

The two-argument constructor stays private. A widget gets a configured instance through static newInstance factories. One takes only the confirmation flag and uses CLICK_DELAY. The other takes the flag and the window. I use factories because they read naturally next to getInstance and make the contrast clear: getInstance shares, newInstance gives a fresh object with its own touch fields.

I considered a static setter that changes the shared instance. I reject it because it would reconfigure both existing widgets at once, which is exactly the coupling the header comment describes. I also considered making CLICK_DELAY non-final and static. That has the same flaw, and it would change the meaning of a constant that documents the default.

The ACTION_UP branch barely changes. The comparison System.currentTimeMillis() - lastClickTime < CLICK_DELAY becomes a comparison against mClickDelay, with the same strict less-than. The direct showTips call moves behind a small onSpanTapped method. When mConfirmBeforeClick is true, that method calls showTips exactly as today. When it is false, it calls clickableSpan.onClick(widget) directly, the same call the Snackbar action makes. The surrounding checks stay as they are: mIsMoved, spans.length == 1, and the two comparisons of mClickPos against getSpanStart and getSpanEnd. The handler still returns true after handling the tap.

I leave ACTION_DOWN alone apart from its comment, which says the press time opens "the CLICK_DELAY window". That is no longer exact, because the window now belongs to the instance. The press still selects the whole span in both modes. In the immediate mode this gives the user visual feedback that the span was hit, and it leaves the text in the same state the confirming mode leaves it in.

For edge cases, the window has to be positive. With a window of 0 or less, the strict test elapsed < mClickDelay can never pass, because elapsed is never negative here. The method would silently never fire a span, which is almost certainly a mistake by the caller. So the constructor throws IllegalArgumentException for clickDelay <= 0, and the message includes the value. A very large window just means a slow press-and-release still counts. That is allowed; the drag check through mIsMoved still stops long drags. The confirmation flag has no invalid values.

A worked example, with a span covering offsets 10 to 16, a press at offset 12 and no movement. Under the present code, a release 300 ms later shows the Snackbar, and a release 600 ms later falls through to super.onTouchEvent. With getInstance() after the change, the same two cases give the same two results, because the shared instance has mConfirmBeforeClick true and mClickDelay 500. With newInstance(false), the release at 300 ms runs the span's onClick immediately with no Snackbar, and the release at 600 ms still falls through. With newInstance(true, 1000), the release at 600 ms now shows the Snackbar, while a release at 1200 ms falls through. A press at offset 10 or 16 still selects nothing and fires nothing in every configuration, because the boundary checks are untouched.

Several comments now say something false and need mending. The file header says a release shows a Snackbar and that getInstance shares one instance. It must now mention the immediate mode, the per-instance window and newInstance. The CLICK_DELAY javadoc speaks of "the release that shows the prompt". It becomes the default window for a tap. The ACTION_UP comment hard-codes 500 ms. I rewrite it to describe the instance's window and keep the 300 and 600 ms examples as the default case. The getInstance javadoc should say the shared instance confirms and uses CLICK_DELAY.

I also add two plain getters, isConfirmBeforeClick and getClickDelay. A widget that receives the movement method from elsewhere can then tell which behaviour it has. They are read-only and rest on the new fields only. No import is needed: the change uses only IllegalArgumentException from java.lang and types the file already imports.

Tests should pin down several things. getInstance() still returns the same object on repeated calls, confirms, and reports a 500 ms window. newInstance returns distinct objects on each call. newInstance(true, 0) and newInstance(false, -1) throw. In an instrumented test with a TextView holding one ClickableSpan, a quick down/up inside the span on a non-confirming instance calls onClick exactly once and shows no Snackbar. The same gesture on the shared instance does not call onClick until the Snackbar action is pressed. A release after the window, or after a move beyond touch slop, calls onClick in neither mode.

Callers see no change unless they opt in. Both existing widgets keep calling getInstance(), get the same confirming behaviour with the same 500 ms window, and keep sharing one instance just as today.

@@ -1,11 +1,13 @@
 /*
  * A movement method for editable text that lets the caret move freely but treats a tap inside a
  * clickable span as a two-step action. Pressing inside a span selects the whole span. Releasing
- * within CLICK_DELAY without dragging then shows a Snackbar that asks for confirmation before the
- * span's onClick runs. Touch points become text offsets through the widget's Layout, after padding
- * is removed and scroll is added. The press position, coordinates, time and moved flag are kept in
- * fields for later events, and getInstance shares one instance, with these fields, among its
- * callers.
+ * within the click window without dragging then either shows a Snackbar that asks for confirmation
+ * before the span's onClick runs, or, for instances made without confirmation, runs onClick at
+ * once. The click window is CLICK_DELAY unless an instance is made with its own. Touch points
+ * become text offsets through the widget's Layout, after padding is removed and scroll is added.
+ * The press position, coordinates, time and moved flag are kept in fields for later events.
+ * getInstance shares one confirming instance, with these fields, among its callers; newInstance
+ * gives a widget an instance and touch fields of its own.
  */
 package com.meldetro.precepts.links;
 
@@ -29,8 +31,8 @@
 
 public class LinkMovementEditMethod extends ScrollingMovementMethod {
     /**
-     * The longest time in ms from the press that selected a span to the release that shows the
-     * prompt.
+     * The default longest time in ms from the press that selected a span to the release that
+     * counts as a tap on it.
      */
     private static final long CLICK_DELAY = 500L;
 
@@ -40,6 +42,53 @@
     private static LinkMovementEditMethod sInstance;
 
     private long lastClickTime;
+
+    /**
+     * Whether a tap on a span first asks for confirmation through a Snackbar.
+     */
+    private final boolean mConfirmBeforeClick;
+
+    /**
+     * The longest time in ms from the press that selected a span to the release that counts as a
+     * tap, for this instance.
+     */
+    private final long mClickDelay;
+
+    /**
+     * Asks for confirmation before a span's onClick runs and uses CLICK_DELAY as the click window,
+     * as the shared instance does.
+     */
+    public LinkMovementEditMethod() {
+        this(true, CLICK_DELAY);
+    }
+
+    /**
+     * @param confirmBeforeClick true to show the confirmation Snackbar on a tap, false to run the
+     *                           span's onClick at once
+     * @param clickDelay         the longest time in ms from the press that selects a span to the
+     *                           release that counts as a tap; must be greater than 0
+     */
+    private LinkMovementEditMethod(boolean confirmBeforeClick, long clickDelay) {
+        if (clickDelay <= 0) {
+            throw new IllegalArgumentException("clickDelay must be greater than 0: " + clickDelay);
+        }
+        mConfirmBeforeClick = confirmBeforeClick;
+        mClickDelay = clickDelay;
+    }
+
+    /**
+     * Whether a tap on a span asks for confirmation before the span's onClick runs.
+     */
+    public boolean isConfirmBeforeClick() {
+        return mConfirmBeforeClick;
+    }
+
+    /**
+     * The longest time in ms from the selecting press to the release that counts as a tap.
+     */
+    public long getClickDelay() {
+        return mClickDelay;
+    }
 
     @Override
     public void onTakeFocus(TextView widget, Spannable buffer, int dir) {
@@ -87,7 +136,7 @@
                         && mClickPos != buffer.getSpanEnd(spans[0])) {
                     // A press exactly on the span's first or last offset does not count. For a
                     // span over 10 to 16, a press at 12 selects it but a press at 10 or 16 does
-                    // not. The press time opens the CLICK_DELAY window.
+                    // not. The press time opens the click window of this instance.
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
                     lastClickTime = System.currentTimeMillis();
@@ -99,15 +148,16 @@
             case MotionEvent.ACTION_UP: {
                 ClickableSpan[] spans = findClickableSpans(widget, buffer, event);
                 super.onTouchEvent(widget, buffer, event);
-                // The prompt appears only for a release on a single span, with no drag past touch
-                // slop and within 500 ms of the selecting press. A release 300 ms after the press
-                // shows it; a release 600 ms after falls through to normal handling.
+                // A tap counts only for a release on a single span, with no drag past touch slop
+                // and within the click window of the selecting press. With the default 500 ms, a
+                // release 300 ms after the press counts; a release 600 ms after falls through to
+                // normal handling.
                 if (!mIsMoved && spans.length == 1
                         && mClickPos != buffer.getSpanStart(spans[0])
                         && mClickPos != buffer.getSpanEnd(spans[0]))
                 {
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        showTips(widget, spans[0]);
+                    if (System.currentTimeMillis() - lastClickTime < mClickDelay) {
+                        onSpanTapped(widget, spans[0]);
                         return true;
                     }
                 }
@@ -125,6 +175,18 @@
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Handles a counted tap on a span: asks for confirmation when this instance confirms, and
+     * otherwise runs the span's onClick on the widget at once.
+     */
+    private void onSpanTapped(TextView widget, ClickableSpan clickableSpan) {
+        if (mConfirmBeforeClick) {
+            showTips(widget, clickableSpan);
+        } else {
+            clickableSpan.onClick(widget);
+        }
     }
 
     private void showTips(final TextView widget, final ClickableSpan clickableSpan) {
@@ -226,7 +288,8 @@
     }
 
     /**
-     * Created on first use and then shared by every caller, together with its touch fields.
+     * Created on first use and then shared by every caller, together with its touch fields. The
+     * shared instance asks for confirmation and uses CLICK_DELAY as the click window.
      */
     public static LinkMovementEditMethod getInstance() {
         if (sInstance == null)
@@ -234,6 +297,29 @@
         return sInstance;
     }
 
+    /**
+     * Returns a new instance with touch fields of its own and CLICK_DELAY as the click window.
+     *
+     * @param confirmBeforeClick true to show the confirmation Snackbar on a tap, false to run the
+     *                           span's onClick at once
+     */
+    public static LinkMovementEditMethod newInstance(boolean confirmBeforeClick) {
+        return new LinkMovementEditMethod(confirmBeforeClick, CLICK_DELAY);
+    }
+
+    /**
+     * Returns a new instance with touch fields of its own.
+     *
+     * @param confirmBeforeClick true to show the confirmation Snackbar on a tap, false to run the
+     *                           span's onClick at once
+     * @param clickDelay         the longest time in ms from the press that selects a span to the
+     *                           release that counts as a tap; must be greater than 0
+     * @throws IllegalArgumentException if clickDelay is 0 or less
+     */
+    public static LinkMovementEditMethod newInstance(boolean confirmBeforeClick, long clickDelay) {
+        return new LinkMovementEditMethod(confirmBeforeClick, clickDelay);
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         return true;
